Tapping the human assistance button again while the first request is still running sends a second request for the same suggestion collection, so support can be asked twice for one need. Extra taps during a running request should have no effect. Asking again once it has finished or failed must still work.

requestHumanAssistance() uses flatMap on requestHumanAssistanceSubject, and flatMap subscribes to a new inner stream for every emission. The emitted value is ignored and each call passes the same bookingSuggestionCollectionId, so a second tap during a running call can only repeat the first request. BookingSuggestionViewModel passes the action on through onRequestHumanAssistance(), and the stream itself is the one place that knows whether a call is in flight, so I put the guard here.

What I want is to ignore taps while one inner stream is active. switchMap does not fit, because it disposes the running call and starts another, and the server may already have accepted the first one. concatMap only queues the second request. A boolean flag would work, but it is mutable state that has to be reset on success, on error and on dispose. RxJava 2 has no exhaustMap on Observable, but a Flowable with BackpressureStrategy.DROP and a flatMap with a maximum concurrency of 1 behaves the same way: flatMap requests one tap, requests the next only when the inner stream completes, and DROP discards whatever arrives in between.

Take two taps, the second arriving before the first call returns. Today they give two RequestHumanAssistanceLoading states, two repository calls and two outcomes. With the new lines they give one loading state, one call and one outcome. If the first call fails, onErrorReturn emits RequestHumanAssistanceError and completes the inner stream, so a later tap starts a fresh request. A tap after a success also still sends a request, as it does now.

The guard is released on completion, not on the first result. The repository call is probably a one-shot network request that completes after its result, but this has to be checked, since a source that never completes would block every later tap. A test should drive the call with a subject, tap twice and expect one repository call, then let it complete or fail, tap again and expect a second call.

@@ -29,6 +29,7 @@
 import com.elsalia.app.ui.state.PartialState
 import com.elsalia.app.ui.state.StateReducer
 import com.elsalia.domain.util.Empty
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -120,14 +121,19 @@
     }
 
     private fun requestHumanAssistance(): Observable<PartialState<BookingSuggestionState>> {
-        return requestHumanAssistanceSubject.flatMap {
-            // The emitted value is ignored, and every request uses the collection id given at
-            // construction. A second tap before the first request finishes sends a second request.
-            bookingRepo.requestHumanAssistance(bookingSuggestionCollectionId)
-                .subscribeOn(Schedulers.io())
-                .map<PartialState<BookingSuggestionState>> { RequestHumanAssistanceLoaded() }
-                .onErrorReturn(::RequestHumanAssistanceError)
-                .startWith(RequestHumanAssistanceLoading())
-        }
+        // The emitted value is ignored, and every request uses the collection id given at
+        // construction. Only one request runs at a time: flatMap asks for the next tap when the
+        // current request has completed, and DROP discards the taps made before that.
+        return requestHumanAssistanceSubject
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({
+                bookingRepo.requestHumanAssistance(bookingSuggestionCollectionId)
+                    .subscribeOn(Schedulers.io())
+                    .map<PartialState<BookingSuggestionState>> { RequestHumanAssistanceLoaded() }
+                    .onErrorReturn(::RequestHumanAssistanceError)
+                    .startWith(RequestHumanAssistanceLoading())
+                    .toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
+            .toObservable()
     }
 }
